The member order list can filter by only one status at a time. A request such as "1,3" fails with a NumberFormatException. Callers should be able to pass several comma-separated statuses and get orders in any of them, so a tab can combine related states.

Today getOrders turns orderflag into the quoted value list that the mapper receives. There are three special cases. Empty or null selects all seven statuses. "4" becomes '4','8'. "all" or "0" again selects everything. Any other value goes through Integer.parseInt(orderflag.trim()) as a single number. A comma-separated value like "1,3" therefore throws NumberFormatException, even though the output is already a comma-separated SQL list and the mapper probably uses it in an IN clause.

I keep the three special single values exactly as they are. Only the final branch changes: it splits the value on commas, trims and parses each part, and quotes each part on its own. I still parse every part rather than quoting the raw text, so the literal stays an integer and a bad part still throws NumberFormatException as it does today. A single value goes through the same loop and produces the same result as before unless it parses to 4, so " 5 " still becomes '5'. Inside a list I also expand 4 to '4','8'. That keeps "4,5" consistent with what "4" alone selects. I do not treat 0 or "all" specially inside a list, because 0 means "everything" only when it stands alone. Widening the whole request because one listed part is 0 would be surprising, so in a list 0 means status 0 only.

Examples: "1,3" throws today and becomes '1','3' now. "4, 5" throws today and becomes '4','8','5' now. A trailing comma, as in "1,", gives '1', because String.split drops trailing empty parts. A leading or doubled comma yields an empty part, which fails to parse and throws, the same as other malformed input. Duplicates such as "4,8" produce '4','8','8', which is probably harmless in an IN list.

The header comment and the inline comment describing parsing both need updating to mention lists. A test should pin down "1,3", "4,5", a single " 5 ", and a malformed "1,x" that still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order detail mapper with plain pass-throughs for detail rows and order-keyed queries,
- * plus getOrders, which builds a member's paged order list. getOrders turns the requested status
- * into a quoted SQL value list and fetches the matching order rows. It then runs one goods query
+ * plus getOrders, which builds a member's paged order list. getOrders turns the requested status,
+ * or a comma-separated list of statuses, into a quoted SQL value list and fetches the matching
+ * order rows. It then runs one goods query
  * per order and returns the rows, the goods grouped by order, and the page together.
  */
 package com.telmedor.ws.service.impl;
@@ -93,15 +94,27 @@
         if(orderflag == null || orderflag.equals("")){
             orderflag = "'0','1','3','4','5','7','8'";
         }else{
-            // Any other value is trimmed and parsed, so " 5 " becomes '5'. A value that does not
-            // parse throws NumberFormatException.
+            // Any other value is split on commas and each part is trimmed and parsed, so " 5 "
+            // becomes '5' and "1,3" becomes '1','3'. Inside a list 4 also selects 8, while 0 means
+            // status 0 only. A part that does not parse throws NumberFormatException.
             if(orderflag.equals("4")){
                 orderflag = "'4','8'";
             }else if(orderflag.equals("all") || orderflag.equals("0")) {
                 orderflag = "'0','1','3','4','5','7','8'";
             }else{
-                // order flags are integers; the parsed value stays a single SQL string literal
-                orderflag = "'" + Integer.parseInt(orderflag.trim()) + "'";
+                // order flags are integers; each parsed value becomes its own SQL string literal
+                StringBuilder flags = new StringBuilder();
+                for(String part : orderflag.split(",")){
+                    int flag = Integer.parseInt(part.trim());
+                    if(flags.length() > 0){
+                        flags.append(",");
+                    }
+                    flags.append("'").append(flag).append("'");
+                    if(flag == 4){
+                        flags.append(",'8'");
+                    }
+                }
+                orderflag = flags.toString();
             }
         }
         List<LinkedHashMap<String, Object>> list = eshoporderdetailMapper.getOrders(vip.getVipid(), orderflag, page);
